On the investor login screen, an account choice can outlive the login name or tab it was made for. Replacing a phone number with another of the same length keeps the old account selected, and a slow account lookup can still fill in an account, or log in, after the user has moved on. A choice must only count for the tab and login name it was looked up for. On the organisation and product tabs, tapping login with nothing chosen should find the account first and then log in. Empty lookups should say so, and a picked person's name should be kept alongside the ID.

The screen keeps the chosen account in two shared fields, selectValue and selectId, next to loginUserName. Nothing ties the three together. The only link today is the text watcher on the login name, which empties the two account fields when the new text is shorter than the stored name. That is a proxy for "the name has changed", and it misses most of the ways a name can change.

Take a stored name of "13800001111". Deleting the last digit gives ten characters, 10 < 11 holds, and the account is dropped. Pasting "13900001111" over it gives eleven characters, 11 < 11 is false, and the account found for the first number stays selected under the second. Typing one extra digit gives twelve characters and also keeps it. On the organisation and product tabs the login button goes straight to login() with whatever selectId is held, so that leftover account is the one being used.

The direct cure is to compare the texts themselves. When the stored name is not null and the incoming text differs from it, both account fields go to null. With the pasted number the texts differ, so the account is cleared; with the extra digit the same happens. The null guards stay, because with no stored name there is nothing to compare against.

One thing I have to respect is that the field is probably also filled from loginUserName through data binding, for example when a saved login is restored. In that case the incoming text equals the stored name and the comparison leaves the account alone, which is what a restore needs. The old length check already depends on the watcher seeing the stored name before it takes the new text, and mine depends on the same order, so I add no new assumption there.

The second half of the problem is time. Both lookups are asynchronous, and their callbacks write into the shared fields without asking what the form looks like by then. If someone taps login on the person tab and switches to the organisation tab before the answer arrives, a single match sets selectValue and selectId and calls login() while another tab is showing. The organisation lookup has the same gap, except that it only fills the fields. A loading overlay may narrow the window in practice, but that would have to be checked, and these callbacks should not lean on it.

So I want each lookup to remember what it was started for: the tab index, the login name, and whether the login button started it. The answer is used only if that lookup is still the latest one and the tab and name still match the form. Including "latest" in the test also settles two quick taps on login: the first answer no longer belongs to the latest lookup and is ignored, so one single-match answer leads to a login instead of two.

I considered a plain counter, raised by the tab listener and the text watcher, with each answer comparing numbers. It is shorter, but it is only right if every present and future place that changes the name or tab remembers to raise it. Comparing the recorded values with the current ones needs no cooperation from those places. The price is one small private class and two fields, which seems fair. One consequence is that leaving a tab and coming back with the same name makes a pending answer valid again, and I think that is correct, because the form once more shows what was asked.

The choosers need the same test when a row is tapped, since the rows belong to the lookup that filled them. I keep a reference to that lookup when a window is shown and check it in the click handlers. An outdated lookup answer is dropped silently, as the user has already moved on. An outdated row is different, because the user has just tapped something, so there I show a short message asking them to choose again. The windows are probably modal, which would make that case rare.

Clearing the account more often has a side effect I must deal with. On the organisation and product tabs, selectId will now be null more often when login is tapped, and today that goes to login() with no account at all. The person tab already has the better pattern: look the account up, use a single match, offer a chooser for several. I let the other two tabs do the same when nothing is chosen. If selectId is set, the button still calls login() directly, so nobody with a valid choice gets an extra request.

That means the organisation and product lookup has two starting points with different endings. Tapping the account field must keep its present meaning of only filling in the choice. Tapping login should carry on and log in, whether the account came from a single match or from the chooser. I pass that intention into the lookup and keep it with the remembered tab and name, so the chooser's handler reads it from there and no separate flag can drift out of step.

An empty result is silent today in both callbacks; they simply return. With login now starting a lookup on every tab, a tap that apparently does nothing becomes easier to reach, so both cases show a message that no investor account was found. That message also appears when the account field itself is tapped, which I consider an improvement there too. The test for an outdated answer comes before the test for an empty one, otherwise a name the user has already corrected could still produce a complaint.

There is also a mismatch on the person tab. A single match stores both the name and the ID, while a pick from personWindow stores only the ID and leaves selectValue as it was. After a name change that would now usually be null beside a valid ID. Both paths should go through one small function that sets the pair and logs in, using targetValue for the name as the single match does. The row text stays as it is, including the ID and code for users whose reiterated value is 1. I move that mapping into its own function so the callback reads as a short sequence of decisions.

I leave login() itself alone apart from its comment, which names its callers and would otherwise be wrong. The comments on the two windows and in the file header need the same care, since one of them says that picking an organisation account never logs in. The base activity and the crash handler open this screen through an Intent on the class, and nothing here alters its name or what it expects on start, so both keep working.

Tests should pin the watcher first: a same-length replacement and a longer text clear both fields, while setting the text to the stored name does not. For the lookups, a held-back answer released after a tab change or a name change should neither touch selectId nor call login, and of two overlapping lookups only the later should act. On the organisation tab, login with no choice and a single match should log in once, several matches should log in after a pick, and the same pick after tapping the account field should only fill the form. An empty answer should show its message on all three tabs.

@@ -4,7 +4,9 @@
  * tabs (person, organisation, product) each keep their own saved LoginInfo, and switching tabs
  * rebinds the shared fields loginUserName, selectValue, selectId, pwd and verifyCode. On the
  * person tab, login first looks up matching people and either logs in directly or shows
- * personWindow. The other tabs log in with the selectId chosen through popWindow. A successful
+ * personWindow. The other tabs log in with the selectId chosen through popWindow, and look the
+ * account up first when none is chosen. A lookup answer only counts while the tab and login name
+ * it was started for are still the ones on screen. A successful
  * login stores the user, fills RequestParams, opens the home screen and finishes this one.
  */
 package com.lordevik.gjfundd.view.login
@@ -60,11 +62,12 @@
 class InvestorLoginActivity : BaseBindActivity<LoginViewModel, ActivityInvestorLoginBinding>() {
     /**
      * Chooser for organisation or product accounts, filled by queryOrgOrProduct; picking an item
-     * only sets selectValue and selectId, it does not log in.
+     * sets selectValue and selectId, and logs in only when the login button started the lookup.
      */
     private var popWindow: LoginUserChooseWindow? = null
     /**
-     * Chooser for person accounts; picking an item sets selectId and calls login straight away.
+     * Chooser for person accounts; picking an item sets selectValue and selectId and calls login
+     * straight away.
      */
     private var personWindow: MechanismPopWindow? = null
     /**
@@ -72,6 +75,26 @@
      * never shows results from an earlier query.
      */
     private val mList: MutableList<MechanismEntity> = mutableListOf()
+    /**
+     * The most recent account lookup on any tab. Starting another one replaces it, so after two
+     * quick taps only the later answer is used.
+     */
+    private var currentLookup: AccountLookup? = null
+    /**
+     * The lookup whose results popWindow or personWindow showed last.
+     */
+    private var shownLookup: AccountLookup? = null
+
+    /**
+     * What the form held when an account lookup was started. loginAfterChoice is true when the
+     * login button started it, so that settling on an account continues with the login.
+     */
+    private class AccountLookup(
+        val tabIndex: Int,
+        val loginName: String?,
+        val loginAfterChoice: Boolean
+    )
+
     override fun initView() {
         super.initView()
         // These two calls run on every creation of the screen, before any view is wired.
@@ -96,15 +119,15 @@
                     before: Int,
                     count: Int
                 ) {
-                    // A shorter text than the stored name means the user deleted characters.
-                    // Example: stored "13800001111" (11 chars); deleting one gives length 10 < 11,
-                    // so the chosen account is dropped. Typing extra characters leaves it alone.
-                    if (s != null && mViewModel?.loginUserName?.get() != null) {
-                        if (s.length < mViewModel?.loginUserName?.get()!!.length){
-                            //清空透传字段
-                            mViewModel?.selectValue?.set(null)
-                            mViewModel?.selectId?.set(null)
-                        }
+                    // Any text other than the stored name means the chosen account belongs to a
+                    // different login name. Example: stored "13800001111"; deleting a digit, adding
+                    // one or pasting "13900001111" all drop the account. Filling the field with the
+                    // stored name itself, as a restored login does, keeps it.
+                    val storedName = mViewModel?.loginUserName?.get()
+                    if (s != null && storedName != null && !TextUtils.equals(s, storedName)) {
+                        //清空透传字段
+                        mViewModel?.selectValue?.set(null)
+                        mViewModel?.selectId?.set(null)
                     }
                 }
 
@@ -113,7 +136,7 @@
                 }
             })
             edtSelectedValue.setOnClickListener {
-                queryOrgOrProduct()
+                queryOrgOrProduct(false)
             }
             // Flips loginMode: 1 becomes 0, and any other value, including null, becomes 1.
             tvwSwitchMode.setOnClickListener {
@@ -127,10 +150,12 @@
                 // tvwWarning serves both as the checkable agreement box and as the text with the
                 // agreement links.
                 if (tvwWarning.isChecked) {
-                    // The person tab resolves the actual user first; organisation and product tabs
-                    // rely on the selectId already chosen from popWindow.
+                    // The person tab always resolves the actual user first; organisation and
+                    // product tabs do so only when no account is chosen yet.
                     if (mViewModel?.tableIndex?.get() == 0) {//自然人
                         queryPersonName()
+                    } else if (mViewModel?.selectId?.get() == null) {
+                        queryOrgOrProduct(true)
                     } else {
                         login()
                     }
@@ -307,10 +332,17 @@
         popWindow?.setOnItemClickListener(object : OnRecyclerViewClickListener() {
             override fun onItemClick(view: View, data: Any, position: Int) {
                 super.onItemClick(view, data, position)
+                val lookup = shownLookup
+                if (!isOnScreen(lookup)) {
+                    showMsg("登录信息已变更，请重新选择")
+                    return
+                }
                 // Items in popWindow must be SimpleUserEntity, or this cast throws.
                 val entity = data as SimpleUserEntity
                 mViewModel?.selectValue?.set(entity.userName)
                 mViewModel?.selectId?.set(entity.userId)
+                if (lookup?.loginAfterChoice == true)
+                    login()
             }
         })
         personWindow = MechanismPopWindow(this)
@@ -318,10 +350,11 @@
         personWindow?.setOnItemClickListener(object : OnRecyclerViewClickListener() {
             override fun onItemClick(view: View, data: Any, position: Int) {
                 super.onItemClick(view, data, position)
-                val entity = data as MechanismEntity
-                // Only selectId is set before login; selectValue keeps whatever it held.
-                mViewModel?.selectId?.set(entity.id)
-                login()
+                if (!isOnScreen(shownLookup)) {
+                    showMsg("登录信息已变更，请重新选择")
+                    return
+                }
+                loginAsPerson(data as MechanismEntity)
             }
         })
     }
@@ -407,21 +440,58 @@
             }
     }
 
-    private fun queryOrgOrProduct() {
+    /**
+     * Records the tab and login name of a new account lookup and makes it the current one.
+     */
+    private fun startLookup(loginAfterChoice: Boolean): AccountLookup {
+        val lookup = AccountLookup(
+            mViewModel?.tableIndex?.get() ?: 0,
+            mViewModel?.loginUserName?.get(),
+            loginAfterChoice
+        )
+        currentLookup = lookup
+        return lookup
+    }
+
+    /**
+     * Returns true when the lookup is the latest one and the form still shows the tab and login
+     * name it was started for. Anything else is outdated and must not touch the chosen account.
+     */
+    private fun isOnScreen(lookup: AccountLookup?): Boolean {
+        return lookup != null &&
+                lookup === currentLookup &&
+                lookup.tabIndex == (mViewModel?.tableIndex?.get() ?: 0) &&
+                lookup.loginName == mViewModel?.loginUserName?.get()
+    }
+
+    /**
+     * With loginAfterChoice false the account is only filled in; with true the login follows as
+     * soon as the account is settled, by a single match or by a pick from popWindow.
+     */
+    private fun queryOrgOrProduct(loginAfterChoice: Boolean) {
+        val lookup = startLookup(loginAfterChoice)
         mViewModel?.querySelectValue2()?.observe(this) { extension ->
             extension.handler(object : CallBack<List<SimpleUserListEntity>>() {
                 override fun onSuccess(args: List<SimpleUserListEntity>?) {
-                    if (args.isNullOrEmpty())
+                    // Checked before the empty case, so an outdated answer shows no message.
+                    if (!isOnScreen(lookup))
                         return
+                    if (args.isNullOrEmpty()) {
+                        showMsg("未查询到投资者账号，请核对后重试")
+                        return
+                    }
                     // With exactly one group holding exactly one account, that account is filled
                     // in directly. Any other shape opens the chooser, typed by the current tab
                     // index.
                     if (args.size == 1 && args[0].list.size == 1) {
                         mViewModel?.selectValue?.set(args[0].list[0].userName)
                         mViewModel?.selectId?.set(args[0].list[0].userId)
+                        if (lookup.loginAfterChoice)
+                            login()
                     } else {
                         popWindow?.setData(args)
                         popWindow?.setSelectType(mViewModel?.tableIndex?.get())
+                        shownLookup = lookup
                         popWindow?.show()
                     }
                 }
@@ -430,61 +500,63 @@
         }
     }
 
+    /**
+     * Users whose reiterated flag is 1 get a multi-line label. Example: name "Li", ID 101, code
+     * "A1" gives "Li\nID：101    编码：A1". Everyone else is shown by name only.
+     */
+    private fun toPersonEntity(user: SimpleUserEntity): MechanismEntity {
+        // 1: same name shared by several users, show ID and code to tell them apart
+        if (1 != user.reiterated)
+            return MechanismEntity(user.userId, user.userName, user.userName)
+        val label = StringBuilder().run {
+            if (!user.userName.isNullOrBlank()) {
+                append(user.userName)
+            }
+            user.userId?.let {
+                append("\nID：%1\$s".format(user.userId))
+            }
+            if (!user.catNo.isNullOrBlank()) {
+                append("    编码：%1\$s".format(user.catNo))
+            }
+            toString()
+        }
+        return MechanismEntity(user.userId, label, user.userName)
+    }
+
+    /**
+     * Stores name and ID of the same person together, then logs in.
+     */
+    private fun loginAsPerson(person: MechanismEntity) {
+        mViewModel?.selectValue?.set(person.targetValue)
+        mViewModel?.selectId?.set(person.id)
+        login()
+    }
+
     private fun queryPersonName() {
+        // Only the login button looks up people, so settling on one always logs in.
+        val lookup = startLookup(true)
         mViewModel?.querySelectValue()?.observe(this) { extension ->
             extension.handler(object : CallBack<List<SimpleUserEntity>>() {
                 override fun onSuccess(args: List<SimpleUserEntity>?) {
-                    args.let {
-                        if (args.isNullOrEmpty())
-                            return
-                        // Users whose reiterated flag is 1 get a multi-line label. Example: name
-                        // "Li", ID 101, code "A1" gives "Li\nID：101    编码：A1". Everyone else is
-                        // shown by name only.
-                        val data =
-                            args.map { all ->
-                                // 1: same name shared by several users, show ID and code to tell them apart
-                                if (1 == all.reiterated) {
-                                    MechanismEntity(
-                                        all.userId,
-                                        StringBuilder().run {
-                                            if (!all.userName.isNullOrBlank()) {
-                                                append(all.userName)
-                                            }
-                                            all.userId?.let {
-                                                append(
-                                                    "\nID：%1\$s".format(all.userId)
-                                                )
-                                            }
-                                            if (!all.catNo.isNullOrBlank()) {
-                                                append(
-                                                    "    编码：%1\$s".format(all.catNo)
-                                                )
-                                            }
-                                            toString()
-                                        },
-                                        all.userName
-                                    )
-                                } else {
-                                    MechanismEntity(
-                                        all.userId,
-                                        all.userName,
-                                        all.userName
-                                    )
-                                }
-                            }
-                        // A single match logs in at once. Several matches fill mList and show
-                        // personWindow, whose click handler then logs in.
-                        if (data.size == 1) {
-                            mViewModel?.selectValue?.set(data[0].targetValue)
-                            mViewModel?.selectId?.set(data[0].id)
-                            login()
-                        } else {
-                            mList.clear()
-                            mList.addAll(data)
-                            personWindow?.setTitle("选择个人")
-                            personWindow?.setData(mList)
-                            personWindow?.show()
-                        }
+                    // Checked before the empty case, so an outdated answer shows no message.
+                    if (!isOnScreen(lookup))
+                        return
+                    if (args.isNullOrEmpty()) {
+                        showMsg("未查询到投资者账号，请核对后重试")
+                        return
+                    }
+                    val data = args.map { user -> toPersonEntity(user) }
+                    // A single match logs in at once. Several matches fill mList and show
+                    // personWindow, whose click handler then logs in.
+                    if (data.size == 1) {
+                        loginAsPerson(data[0])
+                    } else {
+                        mList.clear()
+                        mList.addAll(data)
+                        personWindow?.setTitle("选择个人")
+                        personWindow?.setData(mList)
+                        shownLookup = lookup
+                        personWindow?.show()
                     }
                 }
 
@@ -519,7 +591,8 @@
     }
 
     /**
-     * Both the login button and personWindow's click handler call this; it uses whatever selectId
+     * Called by the login button when an account is already chosen, and otherwise once a lookup or
+     * a pick from one of the choosers has settled the account; it uses whatever selectId
      * and credentials the view model holds at that moment.
      */
     fun login() {
